Several rule tests only exercise the side where a rule says yes, or state something in a comment that no assertion checks. An implementation that matched too broadly would still pass. Examples are protection by bare string prefix, process lookup that accepts a longer name, or counting services and exclusions loosely. Each rule test should also pin down the cases its comments promise come out "no": an unrelated package, an inactive process, an unknown pid. It should also pin down the counts its comments state. This way a regression towards over-broad matching fails the suite instead of passing silently.

These tests are the only safety net under the naming, protection, exclusion, activity and pid rules. Most of those rules are matching rules: a name is protected, excluded, active or found when it relates in the right way to another name. The usual way such a rule breaks is by matching too much, for example a plain prefix test where a dotted-child test is meant, or a lookup that accepts a longer or shorter name than the one loaded. In several places the assertions only cover the matching side, so that failure mode would go unnoticed.

Take protection first. The test asserts that "com.android" alone is not protected, that "com.android.systemui" and "com.android.phone:x" are, and that "com.example.mail" is not. The comment describes the rule as "any name under it", which means a dotted child. A check that excludes the exact name "com.android" but otherwise accepts anything starting with those letters satisfies all four assertions. Under that check, "com.androidx.core" is reported as protected. The test never asks about such a name, so I want an assertion that "com.androidx.core" is not protected. The low-level check has the same shape. The test asserts it rejects "/system" and "/system/bin/sh", but never that it rejects an ordinary app name. It also asserts that "com.android.phone:x" is low-level protected, which suggests the low-level check probably includes the ordinary one. So "com.example.mail" should come out false there too, and that pins the pass-through from being too generous.

Normalization has a gap in how the prefix list behaves. The test shows that an installed package wins over the list, that a matching prefix is used, and that a null list only strips the ":x" suffix. It never shows a non-empty list that matches nothing. A careless implementation could, for instance, return the first prefix or an empty name when nothing in the list applies. The comment's own model says the list only matters when an entry matches, so "net.sample.app:x" with {"com.example"} should give "net.sample.app", the same as with no list. Nothing named "net.sample.app" is loaded as a package, so the package rule cannot interfere.

The header test excludes two names and then inspects the results only partially. It checks `getExcluded().get(1)`, which proves there are at least two entries, but nothing bounds the count. It asserts that "com.example" is not excluded, but it never asserts that the two names it added actually are excluded. Kept's exclusion is shown only indirectly, through its absence from the headers. That absence could equally come from some other filter. I want `isExcluded` to be true for "com.example.kept" and for "com.example.gone.extra", and false for "com.example.mail". Mail is a sibling under the same parent and was never excluded. I also want `getExcluded()` to hold exactly two entries. The comment says "it appears second", which only makes sense if there are exactly two, so this check turns the comment into an assertion. The comment then needs a few more words to cover mail and the exact count.

The activity test is where the "no" side matters most. `isActive` has three routes to true: high importance, a matching service at service importance, and a matching task at cached importance. The test has five true cases and only one false case, mail at service importance. An implementation that returned true for every cached process passes every current cached assertion. At cached importance the only task is com.example.browser. "com.example.mail" neither lies under "com.example.browser" nor is a prefix of it, and the same holds for "com.example.music". Both should therefore be inactive when called with null services, matching how the existing cached cases pass null. Music is the interesting one. It has an active service line, so it is true at service importance but should be false at cached importance. That separates the two routes cleanly.

At service importance I also want a name with no service line at all. "com.example.x" has no service line and does not match the task either way, so with the loaded services it should be inactive. The only existing false case, mail, does have a service line, just not an active one. A rule that treated "has no service" differently from "has an inactive service" would not be caught today.

The service count comment says "Two service lines are loaded", then asserts only that one remains after mail is excluded. If `getServices()` were already returning one before the exclusion, for instance by dropping sub-process services like "com.example.mail:sync", the assertion after exclusion would still pass. In that case it proves nothing about exclusion. Asserting a count of 2 before `addExcluded` makes the drop to 1 mean what the comment says. No other assertion in that test moves, and `getServices("com.example.mail", true)` keeps its expected count of 1.

For pid lookup, the current negative case, "com.example", catches a lookup that accepts a loaded name starting with the query. It does not catch the reverse: a query that starts with a loaded name. Suppose the lookup tests whether the query starts with a loaded process name. Then "com.example.mail:sync2" matches the "com.example.mail" line and gives 1101 instead of `ERROR_INVALID`. Today only the ordering of lines might expose that, through the "com.example.mail:sync" case, and that is not reliable. An explicit assertion that "com.example.mail:sync2" gives `ERROR_INVALID` covers the other direction, and the comment should say so.

I considered two other directions and rejected them. One is making the history batching test deterministic. Its assertion that the worker is still the same thread does depend on the worker not finishing between adds. Fixing that would need knowledge of how `HistoryData` locks its queue, and it is a separate concern from the matching rules. The other is adding a third kill pass to show that mail dies without exclusion. That would need a way to clear an exclusion, and nothing here uses one. Both would serve different purposes, so I leave them out.

I also considered asserting titles or `active` flags for the first excluded entry. Whether an excluded name with a running process counts as "active" is not stated in the comments. It could plausibly follow the importance rules, which would make kept inactive at importance 400. I keep to what the comments actually commit to.

Every new assertion lives in the test it sharpens and uses the same calls and constants those tests already use. These include `Namespaces.isProtected`, `isLowLevelProtected`, `Collector.normalizeProcessName`, `isExcluded`, `getExcluded`, `isActive`, `getServices`, `Manager.getProcessPid` and `ERROR_INVALID`. No imports change and no existing assertion is loosened or removed. Device state comes from the same `Device.load` lines, so the new cases add no setup.

Edge cases in the chosen inputs are deliberate. "com.androidx.core" differs from "com.android" only after the shared letters. "com.example.mail:sync2" extends a loaded name by one character. "net.sample.app" shares nothing with the prefix list or the loaded packages. Music at cached importance has a service but no task. Each new input fails exactly one plausible over-broad implementation.

If the current implementations are right, all new assertions pass and the suite simply documents more of the rules. If any rule matches too broadly, the failing line names which rule and in which direction, which is the point of sharpening these tests.

@@ -62,11 +62,16 @@
 		assertTrue(Namespaces.isProtected("com.android.systemui"));
 		assertTrue(Namespaces.isProtected("com.android.phone:x"));
 		assertFalse(Namespaces.isProtected("com.example.mail"));
+		// "Under" means a dotted child, so a name that only shares the letters, such as
+		// "com.androidx.core", is not protected.
+		assertFalse(Namespaces.isProtected("com.androidx.core"));
 		assertTrue(Namespaces.isLowLevelProtected("/system/bin/vold"));
 		assertTrue(Namespaces.isLowLevelProtected("zygote64"));
 		assertTrue(Namespaces.isLowLevelProtected("com.android.phone:x"));
 		assertFalse(Namespaces.isLowLevelProtected("/system/bin/sh"));
 		assertFalse(Namespaces.isLowLevelProtected("/system"));
+		// An ordinary app name is no more protected at the low level than by isProtected.
+		assertFalse(Namespaces.isLowLevelProtected("com.example.mail"));
 
 		// A known package gets a fixed label; "com.example.MAIL" becomes "Mail" and "noDots"
 		// becomes "NoDots"; null gives null.
@@ -85,6 +90,9 @@
 		assertEquals("com.example.mail", Collector.normalizeProcessName("com.example.mail:sync", new String[] {"com.example"}));
 		assertEquals("com.example", Collector.normalizeProcessName("com.example.tool:x", new String[] {"org.other", "com.example"}));
 		assertEquals("com.example.tool", Collector.normalizeProcessName("com.example.tool:x", null));
+		// A prefix list in which nothing matches behaves like no list: "net.sample.app:x" only
+		// loses its suffix.
+		assertEquals("net.sample.app", Collector.normalizeProcessName("net.sample.app:x", new String[] {"com.example"}));
 		assertNull(Collector.normalizeProcessName(null, null));
 	}
 
@@ -105,7 +113,7 @@
 		Collector.addExcluded("com.example.kept");
 		// A name with no process can still be excluded; it appears second in getExcluded with
 		// title "Extra" and active false, and excluding names under "com.example" does not exclude
-		// "com.example" itself.
+		// "com.example" itself or mail beside them; exactly these two names are excluded.
 		Collector.addExcluded("com.example.gone.extra");
 
 		List<String> headers = new ArrayList<>();
@@ -113,6 +121,10 @@
 			headers.add(header.name + "=" + header.title);
 		assertEquals(List.of("com.example.mail=Mail", "com.example.tool=Tool", "com.example.same=Same"), headers);
 		assertFalse(Collector.isExcluded("com.example"));
+		assertFalse(Collector.isExcluded("com.example.mail"));
+		assertTrue(Collector.isExcluded("com.example.kept"));
+		assertTrue(Collector.isExcluded("com.example.gone.extra"));
+		assertEquals(2, Collector.getExcluded().size());
 		assertEquals("Extra", Collector.getExcluded().get(1).title);
 		assertFalse(Collector.getExcluded().get(1).active);
 	}
@@ -131,14 +143,21 @@
 		assertTrue(Collector.isActive(tasks, null, "com.example.x", RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE));
 		assertTrue(Collector.isActive(tasks, Collector.getServices(), "com.example.music", RunningAppProcessInfo.IMPORTANCE_SERVICE));
 		assertFalse(Collector.isActive(tasks, Collector.getServices(), "com.example.mail", RunningAppProcessInfo.IMPORTANCE_SERVICE));
+		// A name with no service line at all is not active at service importance either.
+		assertFalse(Collector.isActive(tasks, Collector.getServices(), "com.example.x", RunningAppProcessInfo.IMPORTANCE_SERVICE));
 		// At cached importance the task list decides, and the match works both ways:
 		// "com.example.browser.helper" lies under the task's package and "com.example" is a prefix
 		// of it.
 		assertTrue(Collector.isActive(tasks, null, "com.example.browser.helper", RunningAppProcessInfo.IMPORTANCE_CACHED));
 		assertTrue(Collector.isActive(tasks, null, "com.example", RunningAppProcessInfo.IMPORTANCE_CACHED));
-
-		// Two service lines are loaded; once mail is excluded, getServices() returns one, while
-		// getServices("com.example.mail", true) still returns mail's one service.
+		// Neither mail nor music lies under the task's package or is a prefix of it, so at cached
+		// importance both are inactive, even music with its active service line.
+		assertFalse(Collector.isActive(tasks, null, "com.example.mail", RunningAppProcessInfo.IMPORTANCE_CACHED));
+		assertFalse(Collector.isActive(tasks, null, "com.example.music", RunningAppProcessInfo.IMPORTANCE_CACHED));
+
+		// Two service lines are loaded and both are returned; once mail is excluded, getServices()
+		// returns one, while getServices("com.example.mail", true) still returns mail's one service.
+		assertEquals(2, Collector.getServices().size());
 		Collector.addExcluded("com.example.mail");
 		assertEquals(1, Collector.getServices().size());
 		assertEquals(1, Collector.getServices("com.example.mail", true).size());
@@ -172,6 +191,9 @@
 		// Lookup is by full process name: "com.example" is a prefix of both lines but matches
 		// neither, giving ERROR_INVALID.
 		assertEquals(Manager.ERROR_INVALID, Manager.getProcessPid("com.example"));
+		// The other direction fails too: "com.example.mail:sync2" starts with both loaded names
+		// but is neither of them.
+		assertEquals(Manager.ERROR_INVALID, Manager.getProcessPid("com.example.mail:sync2"));
 	}
 
 	@Test
